In loadFontPaths, the first two merchant branches repeat the same twelve font entries, so a correction to one shared font has to be made twice and can easily be missed in the other. Those twelve should be stated once. Every merchant ID must still get exactly the family names and asset paths it gets today; only the order in which names are registered may change.

The first branch of loadFontPaths registers twenty names, and its own comment describes them as the twelve of the next branch plus eight more. The second branch then spells those twelve out again with identical keys and identical paths. Nothing ties the two copies together except that comment. If someone renames an asset or adds a weight in one branch only, the two merchants drift apart without any compile error, and the comment becomes wrong as well. Callers such as the checkbox and text field form elements ask preload about a name before setting a typeface, so a missed entry would probably just leave a view in its old font, which is easy to overlook.

I want one outer branch that accepts either prefix and holds the twelve shared puts, with the eight extras behind an inner test for the first prefix. The alternative is a private helper that both branches call, but that adds a method used only by two neighbouring branches and moves the entries away from the chain where all the other tables sit. Nesting keeps the literal-per-line layout and says directly that one set is a superset of the other. I would not go further and turn the whole chain into a data structure: the remaining branches hold their own sets, and rewriting them does nothing for this duplication.

Take an ID that is the first prefix followed by some suffix. Today it enters the first branch and puts 20 names. With the new condition it enters the combined branch, puts the 12 shared names, passes the inner test and puts the other 8, again 20. An ID starting with the second prefix fails the first test today and puts 12 names from the second branch; afterwards it satisfies the second half of the condition, puts the same 12 and skips the inner block. An ID with neither prefix still falls through to the third test as before, and no string can start with both prefixes, so merging them cannot change which branch wins.

One detail does move. The light-weight entry that currently comes first in the twenty is put after the shared twelve instead. None of the eight extra keys equals any of the twelve, so no put overwrites another and each name keeps its path. Only the insertion order differs, which could at most reorder something that walks the whole table, and each name still maps to a single file there. The comment above the first branch describes the old arrangement, so it has to be reworded, and the remark about the unsuffixed key sharing the Regular file belongs beside the extras.

A test should pin the complete key-to-path set for both prefixes: twenty entries for the first, twelve for the second, and none of the eight extras under the second. The table probably outlives a single call, so each case needs to start from fresh state; otherwise entries left by the first prefix would hide a mistake in the second.

@@ -129,10 +129,9 @@
         // Read from the application singleton at call time, so the ID must be set before the first
         // font lookup builds the table.
         String merchantId = CalvaFenApplication.getInstance().merchantId;
-        // Twenty names: the twelve of the next branch plus eight more, among them a second pair
-        // where the unsuffixed family key shares the Regular file.
-        if (merchantId.startsWith("TORRID")) {
-            fontPaths.put("Proxima Nova Light", "fonts/ProximaNovaLight.otf");
+        // Both prefixes get the twelve names listed first; the inner check adds eight more for
+        // one of them.
+        if (merchantId.startsWith("TORRID") || merchantId.startsWith("HOTTOPIC")) {
             fontPaths.put("Arial", "fonts/arial.ttf");
             fontPaths.put("Arial Bold", "fonts/arialbd.ttf");
             fontPaths.put("Arial Bold Italic", "fonts/arialbi.ttf");
@@ -145,26 +144,17 @@
             fontPaths.put("Roboto LightItalic", "fonts/RobotoCondensed-LightItalic.ttf");
             fontPaths.put("Roboto Regular", "fonts/RobotoCondensed-Regular.ttf");
             fontPaths.put("Roboto", "fonts/RobotoCondensed-Regular.ttf");
-            fontPaths.put("Lato Black", "fonts/Lato-Black.ttf");
-            fontPaths.put("Lato Bold", "fonts/Lato-Bold.ttf");
-            fontPaths.put("Lato Light", "fonts/Lato-Light.ttf");
-            fontPaths.put("Lato Regular", "fonts/Lato-Regular.ttf");
-            fontPaths.put("Lato", "fonts/Lato-Regular.ttf");
-            fontPaths.put("WildernessTypeface-Alt", "fonts/WildernessTypeface-Alt.ttf");
-            fontPaths.put("WildernessTypeface-Regular", "fonts/WildernessTypeface-Regular.ttf");
-        } else if (merchantId.startsWith("HOTTOPIC")) {
-            fontPaths.put("Arial", "fonts/arial.ttf");
-            fontPaths.put("Arial Bold", "fonts/arialbd.ttf");
-            fontPaths.put("Arial Bold Italic", "fonts/arialbi.ttf");
-            fontPaths.put("Arial Italic", "fonts/ariali.ttf");
-            fontPaths.put("Arial Black", "fonts/arialblk.ttf");
-            fontPaths.put("Roboto Bold", "fonts/RobotoCondensed-Bold.ttf");
-            fontPaths.put("Roboto Bold Italic", "fonts/RobotoCondensed-BoldItalic.ttf");
-            fontPaths.put("Roboto Italic", "fonts/RobotoCondensed-Italic.ttf");
-            fontPaths.put("Roboto Light", "fonts/RobotoCondensed-Light.ttf");
-            fontPaths.put("Roboto LightItalic", "fonts/RobotoCondensed-LightItalic.ttf");
-            fontPaths.put("Roboto Regular", "fonts/RobotoCondensed-Regular.ttf");
-            fontPaths.put("Roboto", "fonts/RobotoCondensed-Regular.ttf");
+            if (merchantId.startsWith("TORRID")) {
+                // Here too the unsuffixed family key shares the Regular file.
+                fontPaths.put("Proxima Nova Light", "fonts/ProximaNovaLight.otf");
+                fontPaths.put("Lato Black", "fonts/Lato-Black.ttf");
+                fontPaths.put("Lato Bold", "fonts/Lato-Bold.ttf");
+                fontPaths.put("Lato Light", "fonts/Lato-Light.ttf");
+                fontPaths.put("Lato Regular", "fonts/Lato-Regular.ttf");
+                fontPaths.put("Lato", "fonts/Lato-Regular.ttf");
+                fontPaths.put("WildernessTypeface-Alt", "fonts/WildernessTypeface-Alt.ttf");
+                fontPaths.put("WildernessTypeface-Regular", "fonts/WildernessTypeface-Regular.ttf");
+            }
         } else if(merchantId.startsWith("TOMMY")) {
             fontPaths.put("Caslon540BT-Regular", "fonts/CSL55.otf");
             fontPaths.put("Caslon540BT-Italic", "fonts/Caslon540BT-Italic.ttf");
